Filling in a record that is not yet stored does more work than it needs to. Every write of a field value builds a new date object for the modification time, though it may never be read before the next write replaces it. Every label request asks the table for its primary key definition again and re-formats the path of each key field that is still unset. Bulk entry and repeated labelling should not pay these costs each time. Labels, reported times and the effect of writes must stay exactly as they are.

There are two methods here that can run very often for one pending record: setValue, which runs once per field written, and getLabel, which runs whenever something wants to display the record. Both do work on every call whose result is either thrown away or identical to last time. From the callers I know that MdpAdapterToOccurrence constructs a NewRecordSource from a context in two places, so each pending record gets its own instance, and state kept on the instance is naturally scoped to one record.

In setValue, the value goes to the context and then lastModified is replaced by a new Date. That object matters only if getTimeOfLastModification is called before the next write. When a form or an import fills twenty fields in a row, twenty Date objects are created and nineteen of them are dropped without anybody having had a chance to look at them. The clock does have to be read on each write, because the reported time must be that of the latest one, but the object around the number does not have to exist yet.

In getLabel, each call fetches the key through getAdaptationTable().getPrimaryKeySpec(). The answer is the list of paths that make up the table's primary key, which is a matter of the table's definition and not of the values being entered. I don't know what getPrimaryKeySpec costs, but a method that returns an array probably either copies it or exposes something it would rather not, and in both cases asking once is enough. For a key field without a value, the loop also calls path.format() every time, and on a new record unset key fields are probably common, since that is the state every record starts from.

For the modification time I keep a plain long, lastModifiedTime, next to the existing Date field. The constructor and setValue store System.currentTimeMillis() in the long, and setValue also clears the Date. getTimeOfLastModification builds the Date when it finds none and stores it. I could drop the Date field and return a fresh object on every read, which is shorter, but then two reads without a write between them would return different instances, where today they return the same one. Keeping the built Date preserves that, and it also means a caller polling the time does not allocate either.

Taking numbers, suppose a write happens when the clock says 1000 and another when it says 1500, and the time is read afterwards. Today the first write creates a Date of 1000, the second creates a Date of 1500, and the read returns the latter. With the new fields the two writes store 1000 and then 1500 in the long, and the read creates the single Date of 1500. A caller that had read the time between the two writes still holds its own Date of 1000, because a write clears the reference and never changes the object, just as replacing the reference does now.

For the label, the key paths are loaded on first use and kept. I do this lazily rather than in the constructor for two reasons. A source that is only written to and then stored never needs them, and loading them early would move any failure of the table lookup from the first label to the moment of construction. The formatted text of each path is lazier still: a slot is filled only when a label meets that field without a value, so a record whose key is complete from the start never formats a path at all.

The tempting larger step is to remember the finished label and clear it in setValue. I reject it because the ValueContextForUpdate is handed in from outside, and whoever owns it can probably write to it directly without passing through this class. A stored label would then show old key values. Comparing the current values with the ones used last time would not fully save the idea either, since a value may itself be a mutable object. So every label still reads each value from the context and formats it through the node, and only the parts that depend on the table definition are kept.

I also leave the AdaptationTable itself uncached. It may well be tied to a state of the data that moves on while a procedure runs, and I have no evidence that holding on to it is safe. The key paths are a different matter, as they should not change during the life of one pending record. That is an assumption about the platform rather than something these lines prove, so it is worth checking whether a schema can be reloaded under a live context.

Consider a two-field key whose first field is unset and whose second holds a value, with stopAfterFirst off, and three label requests. Today that means three calls to getPrimaryKeySpec and three to format on the first path. Afterwards it means one of each, while the second value is still read and formatted three times. The text is the same on each request: the path text and strings[2], then strings[3], the formatted second value and finally strings[4]. If the first field is filled between the second and third request, the third label shows its value, because getValue is still asked every time.

With stopAfterFirst on, an unset first field is written as its path and marker and then falls through to the node formatting of the null value. That is peculiar, but it is the behaviour today, and I keep the branch untouched apart from where the path text comes from. The builder now starts with room that grows with the number of key fields, in place of the default capacity, which saves some regrowth for composite keys. That affects memory for a moment and never the text, and an empty key still gets a sensible starting size.

None of the kept state is synchronised. The present lastModified field is a plain field too, so this class offers no guarantee across threads today, and a pending record is probably filled by one thread. Two threads asking for the first label together could load the same paths twice, or one could even meet the paths without their slots: the text array is set before the path array, but that order only ensures that a single thread can never meet paths without their slots. I would rather not put a lock on every write to cover a use that the class does not promise.

A test should use a context whose table counts its calls. It should pin that several labels lead to one key lookup, that a label changes after a key value is set both through setValue and directly on the context, and that the label text matches today's for set, unset and mixed keys with the flag in both positions. For the time, it should check that a read after construction returns a date, that two reads without a write give the same instance, and that a read after a write is not earlier than the one before, with the earlier Date unchanged.

@@ -25,9 +25,21 @@
 {
   private final ValueContextForUpdate context;
   /**
-   * Not final because setValue refreshes it on each write.
+   * Time of the last write in milliseconds. Not final because setValue refreshes it on each write.
+   */
+  private long lastModifiedTime;
+  /**
+   * Date form of lastModifiedTime, built when it is first asked for; null from a write until then.
    */
   private Date lastModified;
+  /**
+   * Primary key paths of the target table, read when a label is first built.
+   */
+  private Path[] keyPaths;
+  /**
+   * Formatted key paths by key position; a slot stays null until a label needs it.
+   */
+  private String[] keyPathTexts;
   private final Date created;
   private static final String[] strings = { decode(toXorChars("")), decode(toXorChars("")),
     decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
@@ -37,7 +49,7 @@
   protected NewRecordSource(ValueContextForUpdate context)
   {
     this.context = context;
-    this.lastModified = new Date();
+    this.lastModifiedTime = System.currentTimeMillis();
     this.created = new Date();
   }
   
@@ -64,10 +76,10 @@
     boolean stopAfterFirst = MdpAdapter.stopAfterFirst;
     
 
-    StringBuilder rec = new StringBuilder();
-    
-
-    Path[] pk = this.context.getAdaptationTable().getPrimaryKeySpec();
+    Path[] pk = loadKeyPaths();
+    
+    // Room for a short value per key field, so that usual labels fit without regrowth.
+    StringBuilder rec = new StringBuilder(16 + 24 * pk.length);
     
     // Example with the flag off and a two-field key: first value, separator, second value, suffix;
     // an unset first field contributes its path and marker instead of a value.
@@ -80,7 +92,7 @@
       Object value = this.context.getValue(path);
       if (value == null)
       {
-        rec.append("").append(path.format()).append(strings[2]);
+        rec.append("").append(keyPathText(i)).append(strings[2]);
         if (!stopAfterFirst) {
           continue;
         }
@@ -96,6 +108,37 @@
     return rec.toString();
   }
   
+  /**
+   * Returns the primary key paths, asking the table only the first time. Values are never kept
+   * here, because the context can be written to without passing through this class.
+   */
+  private Path[] loadKeyPaths()
+  {
+    Path[] paths = this.keyPaths;
+    if (paths == null)
+    {
+      paths = this.context.getAdaptationTable().getPrimaryKeySpec();
+      this.keyPathTexts = new String[paths.length];
+      this.keyPaths = paths;
+    }
+    return paths;
+  }
+  
+  /**
+   * Returns the formatted key path at the given position, formatting it only the first time.
+   * loadKeyPaths must have been called before.
+   */
+  private String keyPathText(int index)
+  {
+    String text = this.keyPathTexts[index];
+    if (text == null)
+    {
+      text = this.keyPaths[index].format();
+      this.keyPathTexts[index] = text;
+    }
+    return text;
+  }
+  
   protected AdaptationTable getTable()
   {
     return this.context.getAdaptationTable();
@@ -134,8 +177,9 @@
   {
     this.context.setValue(pValue, pPath);
     // Each write resets the modification time, so it reflects the latest change to the pending
-    // values.
-    this.lastModified = new Date();
+    // values. Only the clock is read here; getTimeOfLastModification builds the Date.
+    this.lastModifiedTime = System.currentTimeMillis();
+    this.lastModified = null;
   }
   
   protected String describe()
@@ -145,7 +189,13 @@
   
   public Date getTimeOfLastModification()
   {
-    return this.lastModified;
+    Date date = this.lastModified;
+    if (date == null)
+    {
+      date = new Date(this.lastModifiedTime);
+      this.lastModified = date;
+    }
+    return date;
   }
   
   public Date getTimeOfCreation()
